Both connServer overloads handle a failed request with separate catch clauses per exception type that all do the same thing. Reduce each overload to one failure path, so that error handling cannot drift apart, while callers still get the same exceptions and log entries.

In both connServer overloads, the call to client.execute is followed by a clause for ClientProtocolException, then one for IOException, then one for Exception. The first two have identical bodies: they log under "connServer" with e.getMessage() and the exception itself, then throw e. The Exception clause makes the same log call. The split suggests that protocol errors, transport errors and everything else get different treatment, yet nothing differs. Anyone changing the log text or the handling has to repeat it in every clause of both methods.

ClientProtocolException is a subclass of IOException, and IOException is a subclass of Exception, so the general clause already accepts everything the two specific ones catch. I let it do that work alone. A multi-catch would not help, because Java rejects alternatives related by subclassing. I could also fold the two overloads into one, but the second sets a read timeout on the request before executing it, so merging them means deciding how that timeout is passed. That is a larger step than this cleanup needs.

Take an IOException with the message "Connection reset" thrown by client.execute. Today the IOException clause logs "connServer" with that message and rethrows the same object. Afterwards the Exception clause makes the same log call with the same arguments. A ClientProtocolException with a null message takes the first clause today and passes null as the log message; the general clause passes null as well. The rethrow at the end of the general clause must stay a plain throw e, without wrapping, so that a caller catching IOException still matches.

ConnectFactory hands out this object through HttpConnect.getInstance(), and that is unaffected. A test should make execution fail with a ClientProtocolException, a plain IOException and a runtime exception, through each overload, and check that the very same instance reaches the caller and that one error entry is logged each time.

@@ -204,16 +204,6 @@
             response = client.execute(requset, responseHandler);
 
         }
-        catch (ClientProtocolException e)
-        {
-            Log.e("connServer", e.getMessage(), e);
-            throw e;
-        }
-        catch (IOException e)
-        {
-            Log.e("connServer", e.getMessage(), e);
-            throw e;
-        }
         catch (Exception e)
         {
             Log.e("connServer", e.getMessage(), e);
@@ -251,16 +241,6 @@
             // timeout even on a reused client; for example, 60 gives 60000 ms.
             HttpConnectionParams.setSoTimeout(requset.getParams(), conection_time * 1000);
             response = client.execute(requset, responseHandler);
-        }
-        catch (ClientProtocolException e)
-        {
-            Log.e("connServer", e.getMessage(), e);
-            throw e;
-        }
-        catch (IOException e)
-        {
-            Log.e("connServer", e.getMessage(), e);
-            throw e;
         }
         catch (Exception e)
         {
